A bitmap brush record whose bits size (cbBits) is 0 does not create a brush: the format says it removes the brush stored under its index, and that its bitmap offsets and sizes must be ignored. Today we treat it like any other record, so we follow meaningless offsets and playback puts a brush where one should disappear.

Please support this form fully. Reading ignores the bitmap fields, playback empties the index, and saving produces just the 24 bytes of fixed fields with the bitmap ones zeroed. Code that walks records should be able to recognise a removal, and the bitmap accessor should still return an object, empty in that case. Records with bits behave as before.

The comment above bitsSize already describes the case that the code misses: the index is used "to remove the logical brush object with the specified index from the metafile". Right below it, the value is read into bitsSize and passed on with no test. A record that asks for a removal therefore goes down the same road as one that brings a pixel buffer.

The consequences spread through the class. Reading hands bmiOffset, bmiSize and bitsOffset to BitmapData.read even when they carry no meaning. getInheritedSize adds whatever size that object reports. Writing takes the else branch, because bitmapData is always assigned by read. Playback builds an EmfBitmapBrush from bitmapData.getImage() and stores it under index, which is the opposite of what the record asks for.

Take a removal with index 3, an offsetBase of 100 and stale values in the ignored fields: offBmi 32, cbBmi 40, offBits 72, cbBits 0. The present lines call bitmapData.read(data, 132, 40, 172, 0), so 40 bytes starting at 132 are taken for a bitmap description. If the record is only as long as its fixed fields, those bytes belong to whatever follows it. Playback then puts a brush made from that into slot 3. With the new lines, removal becomes true, BitmapData.read is not called at all, and playback passes null for slot 3.

For an ordinary record the result has to stay put. With the same base, offBmi 32, cbBmi 48, offBits 80 and cbBits 32, the call is bitmapData.read(data, 132, 48, 180, 32) both before and after. removal is false, so the size is still 24 plus bitmapData.getSize(), the written bitmap offset is still 32, and the brush is still built from the image and stored under the index.

I keep the decision in a boolean set during read. I could ask bitmapData.getBitsSize() each time, since write already calls it, but then the meaning of the record would hang on what an object that has never been read reports. The raw field is the thing the format defines, and testing it once, where it is read, keeps the rule next to its description. Because it is assigned on every read, a record instance that is read twice cannot carry an old answer over.

The other tempting route is to leave bitmapData null for a removal, since write already has a branch for null. I decide against it because of getBitmapData. EmfMetafileImage passes the result of that method straight to addBitmapData when it collects images, and today it always gets an object from a record that has been read. Returning null there would change what that caller receives. So I create the BitmapData in both cases and simply leave it unread for a removal.

That choice leaves one thing to check outside this class: how addBitmapData treats a BitmapData that was never filled. A removal whose fields are all 0 already gives it an object read with both sizes 0, so an empty holder is probably close to what it copes with now, but I want to confirm it. If it turns out to need help, the caller can ask isBrushRemoval first and skip the record. That is the reason I make the method public and do not keep the flag to myself.

For writing, the existing null branch already has the right shape: it zeroes 16 bytes and advances by 16, which covers offBmi, cbBmi, offBits and cbBits. Together with the index and usage written just before, that makes 24 bytes. I let a removal share this branch, so nothing new has to be laid out. The usage value is still written as it was read. The stale offsets and sizes from my example come out as zeros, which loses nothing, because a reader must ignore them anyway.

The size has to agree with that. getInheritedSize currently returns 24 + bitmapData.getSize(), and for a removal the second term is either meaningless or comes from an object that has never been read. Whoever allocates the output buffer probably relies on this number, so a mismatch would leave a gap or an overrun between records. I return exactly the fixed size for a removal. Since that number now matters in more than one place, I give it the name FIXED_FIELDS_SIZE and use it for the start of the bitmap too: 8 bytes of record header plus 24 gives the same 32 that is written today.

For playback I stay with target.setObject and pass a null brush. It is the call this method already makes for the same slot, so the removal acts on exactly the place where the creation stores its brush. I declare the variable as EmfBitmapBrush in both branches, so the same method is chosen by the compiler whichever way the record goes. The player may well have a dedicated call for deleting objects, but I do not want to lean on one I have not confirmed. What I do need to check is that setObject accepts null and that a later selection of an emptied slot is handled sensibly.

Index remapping needs no new logic. replaceObjectIndex runs the index through mapIndex whatever kind of record it is, and this is right for a removal as well: if the creating record moves from slot 3 to slot 7, the removal has to follow it or it would take away someone else's brush. I only put that down in a comment, because a reader who learns that a removal ignores most of its fields might wonder whether the index is still live.

Tests should pin down the removal first. I would feed a record with cbBits 0 and deliberately absurd values for the other three bitmap fields, then check that reading succeeds, that isBrushRemoval is true, that getBitmapData is not null, and that getInheritedSize is 24. Writing it at some offset should return that offset plus 24, with the index and usage intact and the last 16 bytes zero. Reading the written bytes again should give a removal once more.

Two further checks guard the edges. Playing a creation for slot 3 followed by a removal for slot 3 should leave the slot empty, and a removal for another slot should leave it alone. And a record with real bits should write the same bytes and report the same size as it does now, so that supporting the second form of the record does not disturb the first.

@@ -11,9 +11,29 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Base of the records that define a brush by a bitmap.
+ * <p>
+ * Such a record has two forms. When the size of the bits (cbBits) is
+ * not 0, it creates a brush from its bitmap and stores it under the
+ * index. When cbBits is 0, it is a removal: it carries no bitmap, the
+ * bitmap offsets and sizes have no meaning, and the brush stored under
+ * the index is removed from the metafile.
+ */
 public abstract class EmfCreateBitmapBrushBaseRecord extends EmfRecord {
+	/**
+	 * Size, in bytes, of the fields that precede the bitmap: Index,
+	 * Usage, offBmi, cbBmi, offBits and cbBits.
+	 */
+	private static final int FIXED_FIELDS_SIZE = 24;
+
 	int index, usage;
 	BitmapData bitmapData;
+	/**
+	 * True when the record that was read removes the brush stored under
+	 * the index instead of creating one.
+	 */
+	private boolean removal;
 
 	@Override
 	public void read(byte[] data, int offset, int size) throws MetafilesException, IOException {
@@ -68,16 +88,31 @@
 		// metafile.
 		int bitsSize = LittleEndian.getDWORD(data, offset);
 		offset += 4;
+		removal = bitsSize == 0;
 
+		// A removal keeps an empty bitmap, its offsets and sizes may
+		// hold anything and must not be followed.
 		bitmapData = new BitmapData();
-		bitmapData.read(data, offsetBase + bmiOffset, bmiSize, offsetBase + bitsOffset, bitsSize);
+		if (!removal) {
+			bitmapData.read(data, offsetBase + bmiOffset, bmiSize, offsetBase + bitsOffset, bitsSize);
+		}
 	}
 
 	@Override
 	public int getInheritedSize() {
-		return 24 + bitmapData.getSize();
+		if (removal) {
+			// must match what write() puts out for a removal
+			return FIXED_FIELDS_SIZE;
+		}
+		return FIXED_FIELDS_SIZE + bitmapData.getSize();
 	}
 
+	/**
+	 * Moves the record to another object index. This applies to a removal
+	 * as well: it has to follow the brush that it removes.
+	 *
+	 * @param indexesMap the map from old to new object indexes
+	 */
 	public void replaceObjectIndex(final int[] indexesMap) {
 		index = mapIndex(indexesMap, index);
 	}
@@ -89,11 +124,15 @@
 		offset += 4;
 		LittleEndian.putDWORD(data, offset, usage);
 		offset += 4;
-		if (bitmapData == null) {
+		if (bitmapData == null || removal) {
+			// offBmi, cbBmi, offBits and cbBits are all 0, which is
+			// how a removal is stored
 			Arrays.fill(data, offset, offset + 16, (byte) 0);
 			offset += 16;
 		} else {
-			final int bmiOffset = 32;
+			// the bitmap follows the record header (8 bytes) and the
+			// fixed fields
+			final int bmiOffset = 8 + FIXED_FIELDS_SIZE;
 			final int bmiSize = bitmapData.getBmiSize();
 			final int bitsOffset = bmiOffset + bmiSize;
 			final int bitsSize = bitmapData.getBitsSize();
@@ -112,10 +151,32 @@
 
 	@Override
 	public void doRender(EmfPlayer target, MetafileImage parent, int recordIndex) throws MetafilesException {
-		final EmfBitmapBrush brush = new EmfBitmapBrush(bitmapData.getImage());
+		final EmfBitmapBrush brush;
+		if (removal) {
+			// nothing to create, the slot of the brush is emptied
+			brush = null;
+		} else {
+			brush = new EmfBitmapBrush(bitmapData.getImage());
+		}
 		target.setObject(index, brush);
 	}
 
+	/**
+	 * Tells the two forms of the record apart.
+	 *
+	 * @return true if the record removes the brush stored under its index,
+	 *         false if it creates a brush from its bitmap
+	 */
+	public boolean isBrushRemoval() {
+		return removal;
+	}
+
+	/**
+	 * Returns the bitmap of the brush.
+	 *
+	 * @return the bitmap data; for a removal this is an empty object that
+	 *         was never filled, see {@link #isBrushRemoval()}
+	 */
 	public BitmapData getBitmapData() {
 		return bitmapData;
 	}
